A firmware download that fails halfway leaves a truncated file behind under the final firmware name. Because the fetch streams straight into localPath/localName, an interrupted transfer, or one that somehow ends short, leaves a partial image where the app later looks for the firmware. It also overwrites any good copy that was already there. The download should only produce a file under the requested name when the whole remote file has arrived with the right size. A failure should leave any earlier file untouched and no stray partial data behind.

Today downloadFile creates the local folder and hands sftp.get the remote path and the final local path, new File(localPath, localName). It returns true as soon as get returns. If get throws an SftpException or a RuntimeException, it logs "download ... failed" and returns false. The target file is opened for writing from the first byte, so whatever arrived before the failure stays on disk under the real firmware name. Nothing checks that the received size matches the remote file either. "Whether the file arrived" really means "get did not throw".

For firmware this is a poor default. Suppose the remote 1.0.10.0.bin is 200000 bytes and the connection drops after 120000. The present code returns false but leaves a 120000-byte 1.0.10.0.bin in localPath. If an older, complete copy of that name was already there, it has been replaced by the fragment. Anything that later picks the file up by name gets a broken image.

I want the usual download-then-rename approach. The data goes to a sibling file named localName plus a ".part" suffix, kept in a PART_SUFFIX constant. Only once that temporary file is complete does it replace the target. Before fetching, I ask the server for the remote size with sftp.stat on the same remotePath + "/" + remoteName string. After get returns, I compare part.length() with that size. The size check costs one extra round trip. I think it is worth it because get may not report every short transfer as an exception. A size mismatch is logged as "incomplete" with both numbers, the part file is deleted, and the method returns false.

Writing into a temporary folder elsewhere and then copying would reintroduce the same window during the copy. A rename within the same directory is a cheap, single step, which is why the part file sits next to the target. Before renaming, I delete an existing target if there is one. On Android the rename would probably replace it anyway, but File.renameTo does not promise that everywhere. If either the delete or the rename fails, I log it, drop the part file, and return false.

Edge cases are few. A zero-byte remote file stats as 0 and yields an empty part file, which matches, so it still succeeds as before. A missing remote file now fails in stat rather than in get. It is still an SftpException caught by the same clause and logged with the same "download ... failed" prefix, so callers see the same false. A leftover .part from an earlier crash is simply overwritten by get. The cleanup goes through a small discard helper that deletes the part file if it exists and logs when it cannot. That keeps the three failure paths from each repeating the check.

With the same example under the new code, the dropped connection makes get throw. The catch discards 1.0.10.0.bin.part, the earlier 1.0.10.0.bin, if any, is untouched, and the method returns false. A clean 200000-byte transfer produces a 200000-byte part file. The sizes match, the old target is deleted, the part file is renamed to 1.0.10.0.bin, and the result is true, exactly as the callers expect today.

The signature and the boolean result stay as they are. The settings screen and the left menu both call downloadFile(remotePath, name, localPath, name) and branch on the returned state, and that keeps working. The only visible differences are that a failed download leaves the previous file in place, and that a ".part" file may briefly exist in localPath while a transfer is running. The javadoc and the in-method comment about where the file is written need updating to say so.

A test against a local SFTP server should pin down four cases. A complete download yields the right bytes under localName and no .part file. A failed download leaves a pre-existing target byte-for-byte unchanged and removes the part file. A missing remote file returns false without creating either file. Downloading over an existing target replaces it with the new contents.

@@ -23,6 +23,8 @@
 public class SFTPUtils {
 	private static final String TAG = "SFTPUtils";
 	private static final int TIMEOUT = 5000;
+	// Suffix of the temporary file a download is written to before it replaces the target.
+	private static final String PART_SUFFIX = ".part";
 
 	private final String host;
 	private final String username;
@@ -94,15 +96,35 @@
 		return newest;
 	}
 
-	/** Fetches remotePath/remoteName to localPath/localName; whether the file arrived. */
+	/**
+	 * Fetches remotePath/remoteName to localPath/localName; whether the file arrived complete.
+	 * The data first goes to localName + ".part" next to the target, which replaces the target
+	 * only when its size matches the remote file, so a failed download never leaves a truncated
+	 * file under localName and keeps any earlier file there.
+	 */
 	public boolean downloadFile(String remotePath, String remoteName, String localPath, String localName) {
+		File target = new File(localPath, localName);
+		File part = new File(localPath, localName + PART_SUFFIX);
 		try {
-			// Creates the local folder first; the file is written to localPath/localName.
+			// Creates the local folder first; the data is written to localPath/localName.part.
 			new File(localPath).mkdirs();
-			sftp.get(remotePath + "/" + remoteName, new File(localPath, localName).getPath());
+			String remoteFile = remotePath + "/" + remoteName;
+			long expected = sftp.stat(remoteFile).getSize();
+			sftp.get(remoteFile, part.getPath());
+			if (part.length() != expected) {
+				Log.e(TAG, "download " + remoteName + " incomplete: " + part.length() + " of " + expected + " bytes");
+				discard(part);
+				return false;
+			}
+			if ((target.exists() && !target.delete()) || !part.renameTo(target)) {
+				Log.e(TAG, "download " + remoteName + " failed: cannot move " + part.getPath() + " to " + target.getPath());
+				discard(part);
+				return false;
+			}
 			return true;
 		} catch (SftpException | RuntimeException e) {
 			Log.e(TAG, "download " + remoteName + " failed: " + e.getMessage());
+			discard(part);
 			return false;
 		}
 	}
@@ -131,4 +153,11 @@
 		}
 		return 0;
 	}
+
+	/** Deletes a leftover temporary download; a missing file is fine. */
+	private static void discard(File part) {
+		if (part.exists() && !part.delete()) {
+			Log.e(TAG, "cannot delete " + part.getPath());
+		}
+	}
 }
